The code that runs the two catalog queries is hard to read because protocol mechanics are spelled out in the middle of it. Both branches call the engine with a bare number, cast the writer's output to get its bytes and shift tags by hand. The avatar branch also decodes each item in a second loop and switch nested inside the first. Please make the query code say what it asks for and what it collects, with the mechanics stated once and by name. Requests, results and exceptions must stay exactly as they are, and so must the constructors.

Both branches of the query do the same thing once the request is built. They pass a bare number, 1030 for titles and 1035 for avatars, to core.callEngine, together with the result of casting w.output to ByteArrayOutputStream and calling toByteArray. Then they wrap the returned bytes in a ProtoReader and loop on readTag. None of that is specific to titles or avatars, yet it is written out twice, and I have to read past a double-parenthesised cast each time to find out what is being asked.

The second awkward idiom is the tag shift. The expression tag >>> 3 appears three times: in the title test, in the switch over the avatar reply, and in the switch over a single avatar. Only the title branch has a comment explaining that the upper bits hold the field number. Someone who starts with the avatar branch gets no such help, and the shift carries no meaning of its own. That is a sign that the operation wants a name more than it wants another comment.

The avatar branch is the worst part. Inside the case for results it declares a reader called item and three strings, then runs a full while loop with its own switch, and only then adds the avatar to the list. So there are two loops and two switches at once, and case 1 means a result in the outer one and an id in the inner one. The variables also belong to the scope of the whole outer switch, although no other case has any business with them.

The title branch already shows a better shape. It hands r.readSubReader() to Catalog.parseTitle and adds whatever comes back, so its loop stays short. I want the avatar loop to read the same way, with a readAvatar method that takes the sub-reader and returns a Catalog.AppAvatar. I could imagine placing it next to parseTitle in Catalog, but that means touching another class for something only this query is known to need. A private static method here is enough and easy to move later.

For the engine round trip I add a private static method named query, which takes the core, the call number and the writer, and returns a ProtoReader over the reply. Returning the reader instead of the bytes is deliberate: both branches do nothing with protoResponse except wrap it, so the intermediate variable can go from both. The cast then stands in exactly one place, with a short comment on why it is needed. Changing the declared type of output in ProtoWriter might remove the cast altogether, but other code may depend on that field, so I leave it alone.

The two numbers become private constants, TITLES_CALL and AVATARS_CALL. I keep the values 1030 and 1035 as they stand, since the engine on the other side depends on them. The field numbers are a different matter: the cases in the avatar reply are labelled with comments such as results and next_page, and the request writes carry similar ones. Turning each of those into a constant would add many names for little gain, so I keep that style and do not widen the work.

The shift goes into fieldNumber, which takes a reader and returns its tag shifted right by three. I keep the unsigned shift, because a tag with the top bit set would otherwise come out negative. Returning int is safe: the present code already switches directly on the shifted value, which Java would not allow for a long. As an example, a tag of 10 gives 1 and a tag of 18 gives 2, both with the inline expression today and with the method.

A concrete reply shows that decoding does not move. Suppose one result carries only field 1 with the text a7. Today id becomes a7 while avatarUrl and createdAt keep their initial empty strings, and those three values go to the AppAvatar constructor. With readAvatar the same three locals start empty, the same case fills id, and the same constructor call receives a7 and two empty strings. An item with an unknown field 9 still reaches the default case and skips it, before and after.

Order matters in a few spots, so I check them. A repeated field in an item still overwrites the earlier value, because the assignments stay plain assignments in reading order. The ProtoReader in each branch is now built just before the result list instead of just after it, or, for avatars, before the total and the page token are initialised. Those initialisations touch neither the engine nor the reader, so a failure in the call or in decoding surfaces just as it does now.

For exceptions, query declares TVCoreException because callEngine probably throws it. I declare it on readAvatar as well, since the ProtoReader methods may throw it too, and an exception declared but never thrown is harmless in a method signature. No failure is caught or wrapped anywhere, so whatever reaches the caller today reaches it afterwards. The methods are static and receive what they need as arguments, which keeps them away from the Object slots and their casts.

Callers need no attention. TVCore dispatches this task both with four arguments and with five, the last one being 1, and I alter neither constructor nor any public field. Everything I add is private. I also leave the titles list as the raw type it is: its element type is whatever Catalog.parseTitle returns, which is defined elsewhere, and putting a guess there would be a separate matter from naming the mechanics.

If tests accompany this, they should pin the bytes and the decoding rather than the new methods. A fake core, if TVCore permits one, can record the call number and the request for each kind and return prepared replies. I would check 1030 and 1035, a result with only an id, a result containing an unknown field, two results in order, and a title reply with an unknown field between two titles. All of these should hold equally for the present code, which makes them a fair guard for a change in shape only.

@@ -13,6 +13,10 @@
 import java.util.Collections;
 
 public final class CatalogQueryTask implements CoreTask, l3.i_2 {
+    // Numbers the engine knows the two queries by.
+    private static final int TITLES_CALL = 1030;
+    private static final int AVATARS_CALL = 1035;
+
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
@@ -58,14 +62,11 @@
                 if (language != null && !language.isEmpty()) {
                     w.writeString(language, 4); // language
                 }
-                byte[] protoResponse = core.callEngine(
-                        1030, ((ByteArrayOutputStream) w.output).toByteArray());
+                ProtoReader r = query(core, TITLES_CALL, w);
                 ArrayList titles = new ArrayList<>();
-                ProtoReader r = new ProtoReader(protoResponse);
                 while (r.readTag()) {
-                    // The tag's upper bits hold the field number; each field 1 is a nested title
-                    // message.
-                    if (r.tag >>> 3 == 1) {
+                    // Each field 1 is a nested title message.
+                    if (fieldNumber(r) == 1) {
                         titles.add(Catalog.parseTitle(r.readSubReader()));
                     } else {
                         r.skipField();
@@ -89,30 +90,14 @@
                 if (limit > 0) {
                     w.writeInt(3, limit);    // limit
                 }
-                byte[] protoResponse = core.callEngine(
-                        1035, ((ByteArrayOutputStream) w.output).toByteArray());
+                ProtoReader r = query(core, AVATARS_CALL, w);
                 ArrayList<Catalog.AppAvatar> avatars = new ArrayList<>();
                 int total = 0;
                 String nextPage = "";
-                ProtoReader r = new ProtoReader(protoResponse);
                 while (r.readTag()) {
-                    switch (r.tag >>> 3) {
+                    switch (fieldNumber(r)) {
                         case 1:   // results
-                            ProtoReader item = r.readSubReader();
-                            // Fields missing from an item stay as empty strings.
-                            String id = "";
-                            String avatarUrl = "";
-                            String createdAt = "";
-                            while (item.readTag()) {
-                                switch (item.tag >>> 3) {
-                                    case 1: id = item.readString(); break;
-                                    case 2: avatarUrl = item.readString(); break;
-                                    case 3: createdAt = item.readString(); break;
-                                    default: item.skipField(); break;
-                                }
-                            }
-                            avatars.add(new Catalog.AppAvatar(
-                                    id, avatarUrl, createdAt));
+                            avatars.add(readAvatar(r.readSubReader()));
                             break;
                         case 2:   // next_page
                             nextPage = r.readString();
@@ -145,4 +130,48 @@
         this.tertiary = tertiary;
         this.count = count;
     }
+
+    /**
+     * Sends the request held by the writer and returns a reader over the engine's reply.
+     */
+    private static ProtoReader query(TVCore core, int call, ProtoWriter request)
+            throws TVCoreException {
+        // The bytes can only be taken from the writer's output through this cast.
+        byte[] reply = core.callEngine(
+                call, ((ByteArrayOutputStream) request.output).toByteArray());
+        return new ProtoReader(reply);
+    }
+
+    /**
+     * Field number of the tag read last, which sits above the tag's three lowest bits.
+     */
+    private static int fieldNumber(ProtoReader reader) {
+        return reader.tag >>> 3;
+    }
+
+    /**
+     * Decodes one avatar message; fields missing from it stay as empty strings.
+     */
+    private static Catalog.AppAvatar readAvatar(ProtoReader item) throws TVCoreException {
+        String id = "";
+        String avatarUrl = "";
+        String createdAt = "";
+        while (item.readTag()) {
+            switch (fieldNumber(item)) {
+                case 1:
+                    id = item.readString();
+                    break;
+                case 2:
+                    avatarUrl = item.readString();
+                    break;
+                case 3:
+                    createdAt = item.readString();
+                    break;
+                default:
+                    item.skipField();
+                    break;
+            }
+        }
+        return new Catalog.AppAvatar(id, avatarUrl, createdAt);
+    }
 }
